The full-screen gallery says almost nothing about what it is doing. When an image fails to download, the spinner simply disappears and the reason is thrown away. A cancelled load leaves no trace. Positions whose URL is empty are skipped silently. The only log line uses the generic tag "url". Nothing reports how many URLs came out of the stored preference string, or whether the position requested in the intent actually exists. When the screen shows a blank page or the wrong picture, there is no way to tell why. Logging should cover each of these cases under one tag for the screen, without changing what the gallery shows.

Today onCreate reads "urlsGalleryGrandi" from the "mypref" preferences, splits it on single spaces into urlGrandi, builds the adapter and calls gallery.setSelection(id). The id comes from the intent with a default of 0. Nothing checks or reports it, and nothing reports what the split produced. In the display() listener, onLoadingFailed and onLoadingComplete both just hide the spinner, and onLoadingCancelled is empty. In getView, Log.i("url", ...) prints the URL and nothing else. Three cases are silent: the else branch for an empty URL, which does not exist, a recycled view, and a failed load.

These are exactly the places where a blank or wrong page comes from. A failed download discards failReason, so an IO problem, a decoding problem and an out-of-memory error all look the same. A doubled space in the stored string gives an empty entry. That position then shows nothing, and no log line appears. When the stored value is missing, split gives a single empty string. The gallery then has one empty item and still nothing is logged. Recycled views are also returned without their image being reloaded for the new position. That is probably the cause of "wrong picture" reports, and it is worth making visible before anyone touches it.

I want one tag for the whole screen, so filtering is a single step. I add a private static final TAG next to the other fields and use it everywhere. The getView line moves from tag "url" to TAG and drops to debug level, with the position added. That is the one change a reader of the logs will notice. Nothing else visible changes: the spinner visibility, the selection and the loading rules all stay exactly as they are.

In onCreate I keep the raw preference string in a local, so I can tell "nothing stored" apart from "stored but with holes". I log the item count and the requested id at debug level. I warn when the stored string is empty, and I count empty entries when it is not. I also warn when id is below 0 or at or above urlGrandi.length. I considered clamping the id or filtering out empty entries. That would change which page opens and shift positions, though, and positions are what the caller's id refers to. So I only report.

In the listener, onLoadingFailed logs a warning with imageUri and failReason.getType(), and passes failReason.getCause() as the throwable so the stack trace reaches the log. This library version's FailReason exposes both methods, and a null cause is accepted by Log.w. onLoadingComplete logs the URI and the decoded size at debug level. With IN_SAMPLE_INT sampling this shows how far a large image was scaled down, and I guard against a null bitmap. onLoadingStarted gets a verbose line. onLoadingCancelled now logs that the spinner is left as it is, and its comment is reworded to match.

In getView, an empty URL now reaches an else branch that warns with the position. The recycled-view branch gets a verbose line stating that the image is not reloaded. Verbose is right there, because during swiping this branch is hit constantly.

Two examples. With a stored value of "a.jpg b.jpg" and id 5, the current code logs nothing in onCreate and silently calls setSelection(5). Under the new lines it logs "onCreate: 2 gallery item(s), requested id 5" and then warns "onCreate: requested id 5 is outside 0..1". With "a.jpg  b.jpg" (two spaces), urlGrandi becomes ["a.jpg", "", "b.jpg"]. Today position 1 is skipped without a word. Under the new lines onCreate warns about 1 empty entry, and getView warns that position 1 has an empty URL.

A test could build the activity with an empty preference and an out-of-range id. It would check that the gallery still has one item, exactly as it does now, and that the warnings appear in the captured log under the new tag. A second case would store a string with a doubled space and check the empty-entry warning. No behaviour should differ from today.

@@ -51,6 +51,8 @@
 	 */
 	private String urlGrandi[];
 	private Context context;
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "GalleryFull";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,22 @@
 		pref=getSharedPreferences("mypref", MODE_PRIVATE);
 
 		//	recupero variabili da preference
-		urlGrandi=pref.getString("urlsGalleryGrandi", "").split(" ");
+		String urlsGalleryGrandi=pref.getString("urlsGalleryGrandi", "");
+		urlGrandi=urlsGalleryGrandi.split(" ");
+		Log.d(TAG, "onCreate: " + urlGrandi.length + " gallery item(s), requested id " + id);
+		if (urlsGalleryGrandi.length() == 0)
+			Log.w(TAG, "onCreate: no URLs stored under urlsGalleryGrandi, the gallery shows one empty item");
+		else
+		{
+			int emptyUrls=0;
+			for (String url : urlGrandi)
+				if (url.length() == 0)
+					emptyUrls++;
+			if (emptyUrls > 0)
+				Log.w(TAG, "onCreate: " + emptyUrls + " empty entr(ies) in urlsGalleryGrandi, those positions stay blank");
+		}
+		if (id < 0 || id >= urlGrandi.length)
+			Log.w(TAG, "onCreate: requested id " + id + " is outside 0.." + (urlGrandi.length - 1));
 		display=getWindowManager().getDefaultDisplay();
 
 		gallery = (Gallery) findViewById(R.id.gallery);
@@ -109,6 +126,7 @@
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				Log.v(TAG, "Loading started for " + imageUri);
 				spinner.setVisibility(View.VISIBLE);
 
 			}
@@ -116,19 +134,25 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				Log.w(TAG, "Loading failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
 				spinner.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (loadedImage != null)
+					Log.d(TAG, "Loaded " + imageUri + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+				else
+					Log.d(TAG, "Loaded " + imageUri + " without a bitmap");
 				spinner.setVisibility(View.GONE);
 			}
 
-			// On cancellation the spinner keeps whatever visibility it had.
+			// On cancellation the spinner keeps whatever visibility it had; the cancellation is
+			// only logged.
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				Log.d(TAG, "Loading cancelled for " + imageUri + ", spinner left as it is");
 			}
 
 		});
@@ -193,13 +217,18 @@
 				if(!urlGrandi[position].equals(""))
 				{
 
-					Log.i("url", urlGrandi[position]);
+					Log.d(TAG, "getView: position " + position + " loads " + urlGrandi[position]);
 					display(img,urlGrandi[position], spinner) ;
 				}
+				else
+				{
+					Log.w(TAG, "getView: position " + position + " has an empty URL, nothing is loaded");
+				}
 
 
 			} else { // riuso la vista precedente
 				lay = convertView;
+				Log.v(TAG, "getView: position " + position + " reuses a recycled view without reloading its image");
 			}
 
 			return lay;
